When the user confirms the bottom dialog and the picked item's id equals AddToHomeUtils.numberText, the app is added without replacing anything. The click report still carries that id as replacedAppid, as if a real app had made way. Placing the app and reporting the tap each judge the pick separately, and the two disagree.

We want one judgement per tap that both follow, so replacedAppid is "all" whenever nothing is replaced. The long click body should also read as distinct steps. Placement, saving, the progress dialog, all other reported values and the conditions for reporting must stay as they are.

The confirm handler asks the dialog view for the pick and then has to answer one question: does this tap replace an app or not? The present body answers it twice. The first answer steers the placement and treats three cases as no replacement: a null pick, an empty id, and an id equal to AddToHomeUtils.numberText. The second answer comes later, while the click arguments are being filled, and knows only two of those cases.

That second answer is where the fault lies. It copies the pick's id into str, or an empty string when the pick is null, and then reports "all" only if str is empty. An id equal to numberText is not empty unless numberText itself is, so it passes straight through into replacedAppid. The branch above has already sent that same tap to addAppWhenNotFull, which receives no replaced app at all.

Take a tap whose target id is "t1" and whose pick carries the numberText id. Under the present lines the app goes through addAppWhenNotFull, and the arguments hold appid "t1" and replacedAppid set to whatever numberText is. Under the new lines the placement is the same, but the pick has already been turned into null, so replacedAppid is "all". That is the only reported value I intend to move.

A real pick shows the other side. With target "t1" and a pick whose id is "abc", the present lines rearrange the list, save it, and fill replacedAppid with "abc". The new lines do exactly that too, because the judgement hands the same model back and the argument builder reads its appId. A null pick and a pick with an empty id give "all" before and after.

The smallest cure would be a third condition next to the TextUtils.isEmpty(str) check. I don't like it, because it leaves two copies of one rule in the same method, and the next special id would have to be remembered in both. The defect exists precisely because the copies differ. I would rather have findReplacedApp return either the app that makes way or null, and let everything after it work from that result.

Returning null instead of a separate boolean is deliberate. With a flag beside the raw pick, later code could still reach for the unusable model and read its id, which is the present mistake in another shape. When the unusable pick is gone after the judgement, the report has nothing wrong to read. The null check in the body and the null check in buildClickArgs then mean the same thing.

Once that result exists, the rest of the body splits along lines it already has. Rearranging the list is one concern, with its choice between desktopSortSavedApps and updateSavedApps. Saving behind a progress dialog is another. Filling the click arguments is a third. I give each its own private method and leave the click body with the order of events, which is what a reader wants from it first.

The order inside the replacing branch has to hold. The list is rearranged first, then the progress dialog is created, given its empty message and shown, and only then does saveApps start with the callback that holds the dialog. I keep the rearranging and the saving as two consecutive calls, and the saving method keeps its four statements in sequence. The callback still receives this handler as its first argument, since the method is an instance method of the same object.

The desktop-sort condition also stays whole. It needs suggestion info that is not null and that reports desktop sort; in every other case updateSavedApps runs and gets the isAddMode flag. If the suggestion info is null, the present lines and the new ones both end in updateSavedApps. Neither method gets different arguments, and the same list instance travels from the rearranging into the save.

I leave the gate around the click where it is. It reads the config value against 1 and 2 and then asks about the fold grid, and none of that takes part in the disagreement. Inside it sits a local copy of numberText that nothing uses. It goes, because after this the id should matter in exactly one place, and a stray mention next to the tracker call suggests that the report still has an opinion on it.

The patch hook deserves some thought, since the click body begins by asking it under id "2". I don't give the new private steps ids of their own. They are called only from that body, so a loaded patch for "2" takes their work over as a whole, as it does today. Extra ids would add new entry points that no existing patch can know about. The comment on the shared hook speaks of every method, which is already untrue of sneakyThrow and would be untrue of the steps, so I reword it to say which methods ask and why the steps don't.

The "all" value becomes a private constant with a line on its meaning. The bare word reads as if every app were replaced, when it really marks that none was. Its text has to remain "all", because whatever reads these reports probably already relies on it. The constant is static and private, so it adds nothing to the state of an instance, and the captured fields keep their names and types, which the save callback may well read.

Callers see no change in how they start this flow. The suggestion view goes through HomeAddAppHandler.addAppToHomeForAppSug and the service goes through addAppToHome, and neither touches this class directly. What does still have to be checked is whether some report consumer counts the numberText id as a replaced app; if so, those taps move over to "all", which is the point of the work.

A test should pin the pairing of placement and report, not each half alone. For a null pick, an empty id and the numberText id it should expect addAppWhenNotFull and replacedAppid "all". For "abc" it should expect a rearranged list, a save and replacedAppid "abc". I would run the "abc" case once with desktop sort reported and once with null suggestion info, and check that editSource appears among the arguments only when it is not empty.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm tap on a bottom dialog that adds an app to the home grid, optionally
- * replacing an app the user picked in the replace view. If no usable replacement is picked, the
- * app is added into free space. Otherwise the saved list is rearranged around the pick and saved
- * while a progress dialog is shown; that dialog is handed to the save callback. After either
- * branch it logs a click with the target and replaced app ids, then dismisses the bottom dialog.
+ * replacing an app the user picked in the replace view. The pick is judged once per tap. If it is
+ * not usable, the app is added into free space. Otherwise the saved list is rearranged around the
+ * pick and saved while a progress dialog is shown; that dialog is handed to the save callback.
+ * After either branch it logs a click with the target and replaced app ids, then dismisses the
+ * bottom dialog. The log follows the same judgement as the placement, so it names a replaced app
+ * only when the tap really replaces one.
  * All captured values are set once in the constructor and only read after that.
  */
 package com.alipay.android.phone.home.service;
@@ -37,10 +39,16 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class HomeAddAppHandler$14 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     /**
-     * Shared patch hook for every instance. While it is null, each method runs its own body. When
-     * it is set, any method returns early once PatchProxy reports the call as supported.
+     * Shared patch hook for every instance. While it is null, the constructor and the click methods
+     * run their own bodies. When it is set, a click method returns early once PatchProxy reports
+     * the call as supported. The private steps of a confirm tap do not ask the hook themselves:
+     * they run only inside the body with patch id "2", so a patch for that id covers them too.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Logged as replacedAppid when the tap replaces no app.
+     */
+    private static final String NO_APP_REPLACED = "all";
     public final AddAppModel val$addAppModel;
     public final AUPopFloatDialog val$bottomDialog;
     public final HomeAddCallback val$callback;
@@ -94,62 +102,47 @@
         this.val$bottomDialog = aUPopFloatDialog;
     }
 
+    /**
+     * Returns the app that this tap replaces, or null when it replaces nothing. The pick counts as
+     * absent when it is null, has an empty id, or has an id equal to AddToHomeUtils.numberText.
+     * This is the only place that judges the pick; placement and click log both go by the result.
+     */
+    private BaseGridItemModel findReplacedApp() {
+        BaseGridItemModel picked = this.val$dialogView.getReplaceAppModel();
+        if (picked == null || TextUtils.isEmpty(picked.appId)) {
+            return null;
+        }
+        if (TextUtils.equals(picked.appId, AddToHomeUtils.numberText)) {
+            return null;
+        }
+        return picked;
+    }
+
     private void __onClick_stub_private(View v) {
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
                 return;
             }
-            String str;
             // A rapid repeat tap returns here before anything is saved, logged or dismissed, so
             // the dialog stays open after the ignored tap.
             if (ToolUtils.isFastClick()) {
                 HomeLoggerUtils.info("HomeAddAppHandler", "showBottomReplaceV2Dialog fastClick return");
                 return;
             }
-            BaseGridItemModel selReplaceAppModel = this.val$dialogView.getReplaceAppModel();
-            // The pick counts as absent when it is null, has an empty id, or has an id equal to
-            // AddToHomeUtils.numberText. In all three cases the app is added without replacing
-            // anything.
-            if (selReplaceAppModel == null || TextUtils.isEmpty(selReplaceAppModel.appId) || TextUtils.equals(selReplaceAppModel.appId, AddToHomeUtils.numberText)) {
+            // null means that this tap replaces nothing and the app goes into free space. The
+            // click arguments are built from the same result.
+            BaseGridItemModel replacedApp = findReplacedApp();
+            if (replacedApp == null) {
                 HomeAddAppHandler.addAppWhenNotFull(this.val$context, this.val$callback, this.val$myApps, this.val$addAppModel, this.val$editSource, this.val$eventId);
             } else {
-                // The desktop-sort rearrangement runs only when suggestion info exists and reports
-                // desktop sort. Otherwise updateSavedApps runs and also gets isAddMode.
-                if (this.val$mSugInfo != null && this.val$mSugInfo.isDesktopSort()) {
-                    HomeAddAppHandler.desktopSortSavedApps(selReplaceAppModel, this.val$myApps, this.val$addAppModel);
-                } else {
-                    HomeAddAppHandler.updateSavedApps(selReplaceAppModel, this.val$myApps, this.val$addAppModel, this.val$isAddMode);
-                }
-                // The progress dialog is created and shown before saveApps starts. It is then
-                // passed, together with this handler, into the HomeAddAppHandler$14$1 callback.
-                AUProgressDialog mProgressDialog = new AUProgressDialog(this.val$context);
-                mProgressDialog.setMessage("");
-                DexAOPEntry.android_app_Dialog_show_proxy(mProgressDialog);
-                HomeAddAppHandler.saveApps(this.val$myApps, this.val$addAppModel, selReplaceAppModel, new HomeAddAppHandler$14$1(this, mProgressDialog), this.val$isShowToast, this.val$editSource, this.val$eventId);
-            }
-            // Example: with no pick, str becomes "" and replacedAppid is "all". With a pick whose
-            // id is "abc", replacedAppid is "abc". A pick whose id equals numberText took the
-            // no-replace branch above, but its id is still logged here rather than "all".
-            HashMap<String, String> arg = new HashMap<>();
-            arg.put("appid", this.val$addAppModel.targetAppId);
-            if (selReplaceAppModel == null) {
-                str = "";
-            } else {
-                str = selReplaceAppModel.appId;
-            }
-            if (TextUtils.isEmpty(str)) {
-                arg.put("replacedAppid", "all");
-            } else {
-                arg.put("replacedAppid", str);
-            }
-            if (!TextUtils.isEmpty(this.val$editSource)) {
-                arg.put("editSource", this.val$editSource);
-            }
+                rearrangeSavedApps(replacedApp);
+                saveWithProgress(replacedApp);
+            }
+            HashMap<String, String> arg = buildClickArgs(replacedApp);
             // The click is logged only when the config value is neither 1 nor 2 and the fold grid
             // is off.
             if (HomeConfig.homeChangeReplaceRecApp() != 1 && HomeConfig.homeChangeReplaceRecApp() != 2) {
-                String numberText = AddToHomeUtils.numberText;
                 if (!GridPagerUtils.isFoldGridEnable()) {
                     SpmTracker.click(this.val$context, "a14.b3453.c40044.d80853", "ALIPAYHOME", arg);
                 }
@@ -163,6 +156,30 @@
     }
 
     /**
+     * Rearranges the saved list around the replaced app. The desktop-sort rearrangement runs only
+     * when suggestion info exists and reports desktop sort. Otherwise updateSavedApps runs and also
+     * gets isAddMode.
+     */
+    private void rearrangeSavedApps(BaseGridItemModel replacedApp) {
+        if (this.val$mSugInfo != null && this.val$mSugInfo.isDesktopSort()) {
+            HomeAddAppHandler.desktopSortSavedApps(replacedApp, this.val$myApps, this.val$addAppModel);
+        } else {
+            HomeAddAppHandler.updateSavedApps(replacedApp, this.val$myApps, this.val$addAppModel, this.val$isAddMode);
+        }
+    }
+
+    /**
+     * Saves the rearranged list. The progress dialog is created and shown before saveApps starts.
+     * It is then passed, together with this handler, into the HomeAddAppHandler$14$1 callback.
+     */
+    private void saveWithProgress(BaseGridItemModel replacedApp) {
+        AUProgressDialog mProgressDialog = new AUProgressDialog(this.val$context);
+        mProgressDialog.setMessage("");
+        DexAOPEntry.android_app_Dialog_show_proxy(mProgressDialog);
+        HomeAddAppHandler.saveApps(this.val$myApps, this.val$addAppModel, replacedApp, new HomeAddAppHandler$14$1(this, mProgressDialog), this.val$isShowToast, this.val$editSource, this.val$eventId);
+    }
+
+    /**
      * Entry the AOP layer can call. It uses patch id "1" and then runs the shared private body.
      */
     @Override
@@ -195,6 +212,25 @@
     }
 
     /**
+     * Builds the arguments of the confirm click from the result of findReplacedApp. Example: for a
+     * replaced app whose id is "abc", replacedAppid is "abc". For null, which also stands for a
+     * pick whose id equals numberText, replacedAppid is "all". editSource is left out when empty.
+     */
+    private HashMap<String, String> buildClickArgs(BaseGridItemModel replacedApp) {
+        HashMap<String, String> arg = new HashMap<>();
+        arg.put("appid", this.val$addAppModel.targetAppId);
+        if (replacedApp == null) {
+            arg.put("replacedAppid", NO_APP_REPLACED);
+        } else {
+            arg.put("replacedAppid", replacedApp.appId);
+        }
+        if (!TextUtils.isEmpty(this.val$editSource)) {
+            arg.put("editSource", this.val$editSource);
+        }
+        return arg;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable leaves as-is with no throws
      * clause needed. The RuntimeException return type only lets callers write "throw
      * sneakyThrow(...)"; the method never returns.
